The home-screen tests only ever open top-level entries of an index. The Contents index is a tree, and its sub-entries, such as "Terms and Definitions" under "Chapter 1: Fundamentals", are never opened. Asking the existing helper for one fails with "no entry". So nothing checks that a nested entry opens its page, that a search hit inside the tree can be followed, or that such a topic reaches the history and favourites like any other. I want these paths covered alongside the top-level ones, without loosening any check that exists today.

Today the tests reach topics only through the `entry` helper. It walks `getGroupCount()` of the expandable list's adapter and compares each group's `getTopicTitle()` with the wanted title. It then clicks the matching group at the flat position from `getPackedPositionForGroup`. If no group matches, it throws `AssertionError("no entry " + title)`. Children are never looked at. Calling `entry(contents, "Terms and Definitions")` on the Contents index therefore fails with "no entry Terms and Definitions", even though the search test shows that this title sits under "Chapter 1: Fundamentals".

That is the gap. The flattening helper `entries` already reads children through `getChildrenCount` and `getChild`, so the shape of the tree is checked. Every topic the tests actually open, though, is a top-level one: Terms, Definitions and Principles in the Main Index, Introduction and "How to Use This Title" in Contents. The child-click path of the split screen has no test, and neither does opening a search hit that is a child. The same goes for what history and favourites record for a topic reached that way. The header comment even says the helpers "click a top-level index entry", so the limit is known but not lifted.

I want one new helper that clicks a sub-entry, and a `children` helper that lists a group's sub-entries. Then I use them in the existing index and search tests and in two new tests.

The click helper has a real constraint. In an `ExpandableListView`, a child has a flat list position only while its group is expanded. `getFlatListPosition(getPackedPositionForChild(g, c))` for a collapsed group does not give a usable row. So the helper calls `expandGroup(g)` first and idles, then maps the packed child position to its flat position and calls `performItemClick`. `ExpandableListView` probably routes that to the screen's child-click listener. Like `entry`, it idles and returns the fragment tagged "TopicFragment". `expandGroup` on a group that is already expanded leaves it expanded, so calling the helper twice on the same group does no harm.

I considered widening `entry` to search children too, with a title that matches either a group or a child. I decided against it. Titles can repeat across levels: the Main Index has "Terms" and "Definitions" while Contents has "Terms and Definitions". A lookup by title alone would also hide which level the test means. Naming the group and the child separately states the tree position the test depends on. The failure messages can also say which part was missing: "no entry Chapter 1: Fundamentals" when the group is absent, and "no entry Terms and Definitions under Chapter 1: Fundamentals" when the group exists but lacks the child. `entry` stays exactly as it is, so every existing call keeps its behaviour.

The `children` helper returns the titles under one named group, unindented and in adapter order. `entries` gives the whole flattened tree, but it shows that " Terms and Definitions" belongs to Chapter 1 only by its position in the whole list, because children are only marked by indentation. Checking `children(contents, "Chapter 1: Fundamentals").contains("Terms and Definitions")` pins the parent exactly. It still allows the chapter to have other sub-entries, which I have no grounds to list.

In the index test, after the check that the Contents list starts with Introduction, I add that the chapter holds Terms and Definitions. Then I open that sub-entry and require the loaded URL to contain "/content/topics/t_1_1.html". I use `contains` rather than `endsWith` on purpose. The Main Index entries Terms and Definitions open the same page at "#terms" and "#definitions". Whether the Contents entry carries an anchor is not something these tests establish, and the check is about which page opens. I also assert that the returned fragment is not null. Before this, no topic may be showing, and the tag lookup would then give null instead of an earlier fragment.

In the search test, the "defin" filter leaves exactly "Chapter 1: Fundamentals" and "  Terms and Definitions". That is the natural place to check that a hit nested in the tree can be opened: the child helper clicks it and the URL contains t_1_1.html. The helper re-reads the adapter rather than caching it, so it sees the filtered list. The test then presses `search_close` on the Contents screen and checks that the whole tree is back. Introduction is first again and the chapter still holds its sub-entry. Today the test checks closing only on the flat Main Index, where it counts five entries.

For history, the existing test views two top-level topics and expects the newer first. The new test views Introduction, then the nested Terms and Definitions, and opens the history card. It expects "Terms and Definitions" at position 0 and "Introduction" at 1. Clicking position 0 should show t_1_1.html in home's fragment container. That shows a topic reached through a child click is recorded and reopened like any other.

For favourites, the topic-tools test adds Definitions from the Main Index and checks the title. The new test opens the nested topic and uses toolbar item 0, as the existing test does, through the fully qualified `androidx.appcompat.widget.Toolbar`, so no import is needed. It expects the "Added to Favourites" toast and a favourite titled "Terms and Definitions". It also expects the TargetId "t_1_1", the same page id the audio note in the tools test is stored under. That the favourite carries the page id is probably how ItemStore records it, and the new check pins it.

An edge case in the helper is the order of clicks in one screen. Expanding the chapter moves every group below it down by its child count. `entry` already maps positions through `getFlatListPosition`, so later top-level clicks still land correctly. In the history test, Introduction is clicked before the chapter is expanded, and in the other tests the child is clicked after all top-level clicks. Another edge is a child click that opens no topic: the helper would then return whatever "TopicFragment" is current. The URL checks after each child click guard against a stale fragment, since each expects t_1_1.html, which no earlier click on the same screen in those tests loads.

Nothing else in the file has to change. The `row`, `start`, `index`, `input`, `url` and `shown` helpers are used as they are. The one comment the new helpers make false is the header sentence about clicking only a top-level entry. I reword it to say that a nested entry can be clicked after its group is expanded.

@@ -3,8 +3,9 @@
  * that TestSupport.home sets up. Each test starts from home, clicks views, takes the intent the
  * screen started and builds that activity itself with start, then checks visible state, toasts,
  * the URL a WebView last loaded, or what ItemStore holds. The helpers find a list row by its
- * txt_item text after forcing a fixed layout, flatten an expandable index into indented titles,
- * click a top-level index entry, and search a dialog's views for its text field. Because
+ * txt_item text after forcing a fixed layout, flatten an expandable index into indented titles or
+ * list one entry's sub-entries, click a top-level index entry or, after expanding its group, a
+ * nested one, and search a dialog's views for its text field. Because
  * activities are only built from intents taken from getNextStartedActivity, the order of clicks
  * and starts in a test decides which screen each check reads.
  */
@@ -129,6 +130,21 @@
         return titles;
     }
 
+    /** The titles of the sub-entries under the top-level entry group, unindented and in order. */
+    private static List<String> children(SplitScreenActivity screen, String group) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.list_hierarchical)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group.equals(((Topic) adapter.getGroup(g)).getTopicTitle())) {
+                List<String> titles = new ArrayList<>();
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    titles.add(((Topic) adapter.getChild(g, c)).getTopicTitle());
+                }
+                return titles;
+            }
+        }
+        throw new AssertionError("no entry " + group);
+    }
+
     /** Clicks the index entry (a top-level one) and returns the topic shown beside the list. */
     private static TopicFragment entry(SplitScreenActivity screen, String title) {
         ExpandableListView list = screen.findViewById(R.id.list_hierarchical);
@@ -147,6 +163,35 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Expands the top-level entry group, clicks its sub-entry title and returns the topic shown
+     * beside the list.
+     */
+    private static TopicFragment child(SplitScreenActivity screen, String group, String title) {
+        ExpandableListView list = screen.findViewById(R.id.list_hierarchical);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!group.equals(((Topic) adapter.getGroup(g)).getTopicTitle())) {
+                continue;
+            }
+            // A child has a flat position only while its group is expanded, so the group is
+            // expanded first; expandGroup leaves an already expanded group as it is.
+            list.expandGroup(g);
+            idle(100);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (title.equals(((Topic) adapter.getChild(g, c)).getTopicTitle())) {
+                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    idle(100);
+                    // As in entry, a click that shows no new topic can leave an earlier fragment
+                    // or null here, so callers check the URL that was loaded.
+                    return (TopicFragment) screen.getSupportFragmentManager().findFragmentByTag("TopicFragment");
+                }
+            }
+            throw new AssertionError("no entry " + title + " under " + group);
+        }
+        throw new AssertionError("no entry " + group);
+    }
+
     /** The text field in a view (a dialog's window). */
     private static EditText input(View view) {
         // Depth first: a view's children are searched before the view itself, and the first
@@ -246,6 +291,12 @@
         SplitScreenActivity contents = start(SplitScreenActivity.class, shadowOf(home).getNextStartedActivity());
         // The chosen Contents index is hierarchical and its first group is Introduction.
         assertEquals("Introduction", entries(contents).get(0));
+        // Terms and Definitions is nested under Chapter 1, and that sub-entry opens the page the
+        // Main Index's Terms and Definitions share.
+        assertTrue(children(contents, "Chapter 1: Fundamentals").contains("Terms and Definitions"));
+        TopicFragment nested = child(contents, "Chapter 1: Fundamentals", "Terms and Definitions");
+        assertNotNull(nested);
+        assertTrue(url(nested), url(nested).contains("/content/topics/t_1_1.html"));
     }
 
     // The search button opens the Main Index with its search, whose text filters the entries.
@@ -278,6 +329,15 @@
         // The chapter does not contain "defin" but stays as the parent of its matching child; the
         // lowercase query matching "Definitions" shows that matching ignores case.
         assertEquals(List.of("Chapter 1: Fundamentals", "  Terms and Definitions"), entries(contents));
+        // The nested hit can be opened from the filtered tree.
+        TopicFragment found = child(contents, "Chapter 1: Fundamentals", "Terms and Definitions");
+        assertNotNull(found);
+        assertTrue(url(found), url(found).contains("/content/topics/t_1_1.html"));
+        contents.findViewById(R.id.search_close).performClick();
+        // Closing the search brings back the whole tree, Introduction first, with the chapter
+        // keeping its sub-entry.
+        assertEquals("Introduction", entries(contents).get(0));
+        assertTrue(children(contents, "Chapter 1: Fundamentals").contains("Terms and Definitions"));
     }
 
     // A topic shows at its anchor; font size, search in the topic, text note, audio note and favourite.
@@ -332,6 +392,18 @@
         // Toolbar menu item 0 adds the shown topic to favourites under its title.
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("Definitions", ItemStore.getFavourites(app).get(0).Title);
+    }
+
+    // A topic opened from a sub-entry of the Contents tree is added to favourites under its own title and page.
+    @Test
+    public void nestedTopicIsAddedToFavourites() throws Exception {
+        TopicFragment topic = child(index(home(), "Contents"), "Chapter 1: Fundamentals", "Terms and Definitions");
+        assertNotNull(topic);
+        assertTrue(url(topic), url(topic).contains("/content/topics/t_1_1.html"));
+        ((androidx.appcompat.widget.Toolbar) topic.getView().findViewById(R.id.topic_toolbar)).getMenu().performIdentifierAction(0, 0);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Terms and Definitions", ItemStore.getFavourites(app).get(0).Title);
+        assertEquals("t_1_1", ItemStore.getFavourites(app).get(0).TargetId);
     }
 
     // The history card lists the topics viewed, newest first, and opens one.
@@ -355,6 +427,24 @@
         history.performItemClick(null, 1, 1);
         idle(100);
         assertTrue(url(shown(home)).endsWith("/content/topics/t_intro.html"));
+    }
+
+    // A topic opened from a sub-entry is recorded in the history like a top-level one and reopens from it.
+    @Test
+    public void historyIncludesTopicsOpenedFromSubEntries() throws Exception {
+        HomeActivity home = home();
+        SplitScreenActivity contents = index(home, "Contents");
+        // Introduction is clicked before the chapter is expanded; the sub-entry is viewed last.
+        entry(contents, "Introduction");
+        child(contents, "Chapter 1: Fundamentals", "Terms and Definitions");
+        click(home, R.id.history_card);
+        ListView history = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_list);
+        assertEquals("Terms and Definitions", history.getAdapter().getItem(0));
+        assertEquals("Introduction", history.getAdapter().getItem(1));
+        // Position 0 is the nested topic; clicking it shows its page in home's fragment container.
+        history.performItemClick(null, 0, 0);
+        idle(100);
+        assertTrue(url(shown(home)), url(shown(home)).contains("/content/topics/t_1_1.html"));
     }
 
     // The favourites/notes card lists favourites, notes and audio notes by tab; an item opens its topic.
